The queue can only be read by taking elements out of it. A consumer that wants to know what sits at the head, for example to decide whether to handle it now or later, has to call removeFirst and lose it. Diagnostics that want to list what is waiting have no way to do so at all. I want a non-destructive way to look at the head element and to get a point-in-time list of the queued elements. Both should follow the same frozen, empty and reserved-slot rules that removal already follows.

The only read path today is removeFirst. It reads _state, returns removedMarker when the frozen bit is set and null when the head and tail indexes meet. It then looks at the head slot: null means a producer has reserved the slot but not yet written it, so a single consumer gives up and several consumers spin, and an IndexMarker also yields null. Otherwise it advances the head by CAS and clears the slot. Any caller that wants the element must take it. Nothing in the class reads the queue without changing _state.

A peek can reuse that first loop exactly, up to the point where removeFirst attempts its head CAS. Instead of advancing the head, the peek needs a guarantee that the element it read was still the head at the moment of reading. I re-read _state and return only if it is unchanged; otherwise the loop starts again. The head may have moved, or a producer may have advanced the tail. In the second case a retry is harmless. The 30-bit counters make an ABA on the whole word practically impossible. With several consumers the peeked element can of course be taken right after the peek returns. That belongs in the documentation, not in the code.

I considered extracting the shared head-reading logic into a helper used by both removeFirst and the peek. The removal loop has its own control flow around the CAS and the single-consumer break into the recovery loop, though. Threading a "retry" sentinel through a helper would make removeFirst harder to read and risks changing its behaviour. The duplication is small, and it mirrors the existing code line for line, so I keep the two loops separate.

For the listing I walk counters from head up to tail the same way next() copies slots, with counter & mask against tail & mask as the stop condition. I skip null slots, which are reserved but unwritten, and IndexMarker entries, because neither is an element a consumer could receive yet. The question is when such a walk is consistent. Consumers clear a slot only after their CAS has moved the head past it, and producers refill a slot only after the head has moved past it on an earlier lap. So if the head counter is the same after the walk as before, no slot in the read range was cleared or reused. Tail advances during the walk only add elements beyond the range I captured, and a freeze only sets a bit. Checking the head alone, rather than the whole state, avoids retrying on every concurrent add. That matters for a method meant for diagnostics under load.

A frozen queue needs care in both new methods. Once frozen, its array stops being updated by consumers, since they operate on the successor. Its contents are therefore stale. The peek answers removedMarker, like removeFirst, so callers can treat it the same way and move on to next(). For the listing, returning stale slots would be wrong, and returning removedMarker does not fit a List. So a frozen queue delegates to next().snapshot(). Calling next() on an already frozen queue sets no new bit and just returns the linked successor, building it if needed, so this only walks forward along the chain.

One subtle case is the single-consumer recovery path in removeFirst. When its CAS fails it breaks out with the element in hand and finishes the head advance later. In that short window a peek or snapshot still shows the element. I consider that acceptable, because the element is still logically queued until the head moves. A closed queue is not special: removal still drains it, so inspection still shows what is left.

Take a queue of capacity 8 with head 2 and tail 5. Slot 2 holds "a", slot 3 is still null from an unfinished add, and slot 4 holds "c". Today the only way to learn that "a" is first is removeFirst, which returns "a" and moves the head to 3. With the new methods, peekFirst returns "a" and leaves the head at 2. The snapshot returns the list [a, c] and leaves the head at 2 as well. If a consumer removes "a" while the snapshot is walking, the head check sees 3 instead of 2. The walk then repeats from slot 3 and yields [c], or [b, c] if the pending add has finished by then.

On the empty side, take head 4 and tail 4 on the same queue. The peek returns null and the snapshot returns an empty list, without touching any slot. If the frozen bit is set, the peek returns removedMarker and the snapshot returns whatever the successor holds.

The changes are two java.util imports for the list type, the two methods, and documentation. The class header currently says a frozen queue answers adds and removes, and should now also say how it answers peeks and snapshots. The removeFirst comment should point at the peek as following the same rules. No existing method, field, return code or state layout changes, so current callers are unaffected.

Tests should pin down several things. A peek on a single-consumer queue with a reserved but unwritten head returns null. A peek leaves size() unchanged, and a following removeFirst returns the same element. A snapshot skips null and IndexMarker slots and keeps counter order across a wraparound. A snapshot of a frozen queue equals the snapshot of its successor. A peek on a frozen queue returns removedMarker.

@@ -4,10 +4,14 @@
  * frozen flag and bit 61 the closed flag. Producers reserve a slot by advancing the tail and only
  * then write the element, while consumers advance the head and clear the slot. next() freezes a
  * queue and links, through _next, one successor of twice the capacity holding the remaining
- * elements. A frozen queue answers adds with 1 and removes with removedMarker.
+ * elements. A frozen queue answers adds with 1 and removes with removedMarker. peekFirst() and
+ * snapshot() read without moving the head; a frozen queue answers peeks with removedMarker and
+ * snapshots with its successor's contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -185,6 +189,7 @@
     /**
      * Returns null when empty, when the head holds an IndexMarker, or, for a single consumer, when
      * the head slot is reserved but unwritten; several consumers spin on that slot instead.
+     * peekFirst() follows the same rules without taking the element.
      */
     public final Object removeFirst() {
         long newHead;
@@ -252,6 +257,47 @@
         }
     }
 
+    /**
+     * Returns the head element without removing it, under the same rules as removeFirst():
+     * removedMarker when frozen, null when empty, when the head holds an IndexMarker, or, for a
+     * single consumer, when the head slot is reserved but unwritten; several consumers spin on
+     * that slot instead. With several consumers the element may be taken by another thread at
+     * any time after this returns.
+     */
+    public final Object peekFirst() {
+        while(true) {
+            long state = this._state;
+            if((state & 0x1000000000000000L) != 0L) {
+                return LockFreeQueue.removedMarker;
+            }
+
+            int head = (int)((state & 0x3FFFFFFFL) >> 0);
+            int mask = this.mask;
+            int index = mask & head;
+            if((((int)((0xFFFFFFFC0000000L & state) >> 30)) & mask) == index) {
+                return null;
+            }
+
+            Object element = this.array.get(index);
+            if(element == null) {
+                if(this.singleConsumer) {
+                    return null;
+                }
+
+                continue;
+            }
+
+            if(element instanceof IndexMarker) {
+                return null;
+            }
+
+            // The slot was read as the head only if the state has not moved since.
+            if(this._state == state) {
+                return element;
+            }
+        }
+    }
+
     public final int size() {
         long state = this._state;
         // Subtracting within 30 bits handles wraparound: head 1073741822 and tail 1 give 3.
@@ -264,6 +310,38 @@
     }
 
     /**
+     * Copies the elements between head and tail into a new list, oldest first, skipping slots
+     * that are reserved but unwritten and IndexMarker entries. A frozen queue answers with its
+     * successor's snapshot. The list shows one moment and may be stale when returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<E> snapshot() {
+        while(true) {
+            long state = this._state;
+            if((state & 0x1000000000000000L) != 0L) {
+                return this.next().snapshot();
+            }
+
+            int head = (int)((state & 0x3FFFFFFFL) >> 0);
+            int tail = (int)((0xFFFFFFFC0000000L & state) >> 30);
+            int mask = this.mask;
+            List<E> elements = new ArrayList<>();
+            for(int counter = head; (counter & mask) != (tail & mask); ++counter) {
+                Object value = this.array.get(counter & mask);
+                if(value != null && !(value instanceof IndexMarker)) {
+                    elements.add((E)value);
+                }
+            }
+
+            // Slots are cleared or reused only after the head passes them, so an unchanged head
+            // means every listed slot was read in place; otherwise read again from the new head.
+            if(((int)((this._state & 0x3FFFFFFFL) >> 0)) == head) {
+                return elements;
+            }
+        }
+    }
+
+    /**
      * Fills a copied slot whose producer had reserved this counter value but had not yet written
      * its element when the queue froze.
      */
